If the device clock is set back during location collection, status problem messages stop until the clock passes the time of the last message plus 30 seconds, which can take hours. Users should still hear about problems after a clock change, and normal 30-second throttling should stay as it is.

onStatusChanged decides whether a problem may be reported by subtracting lastNotifyTime from System.currentTimeMillis() and requiring a result above 30000. That holds only while the wall clock moves forward. It can also move backwards, through a manual change or a network time correction. The stored time then lies in the future, the difference is negative, and the whole reporting block is skipped until the clock has caught up and gone 30 seconds further.

Take a lastNotifyTime of 1700003600000 and a clock that has since been set back to 1700000000000. The present condition computes -3600000, which is not above 30000, so nothing is reported for a little over an hour of continuous problems. With the new check, now is below lastNotifyTime, so the report is due at once. In the ordinary case of a last report 10000 ms ago, both versions hold the message back, and at 30001 ms both let it through. At exactly 30000 ms both still wait.

Switching to a monotonic clock such as elapsedRealtime is the obvious alternative, but lastNotifyTime lives on the view model, and any other code that writes it would have to switch at the same time. A zero value would also stop meaning "report now" during the first 30 seconds after boot. Treating a future timestamp as expired keeps the field's meaning and needs no coordination. I put the decision in a small private helper so the reason for the extra comparison sits beside it.

Two limits are acceptable. A small step back just after a report can let one repeat through early, and a step back that still leaves now at or past lastNotifyTime lengthens the wait only by the size of the step. A test should set lastNotifyTime an hour ahead and expect a report, then send a second status straight away and expect silence, which relies on the timestamp being refreshed after each report. It should also cover a recent timestamp and a zero one, whose results do not change.

@@ -44,6 +44,15 @@
     public AveragingCallback(EditFeatureViewModel editFeatureViewModel, Application application) {
         viewModel = editFeatureViewModel;
         this.application = application;
+    }
+
+    // A notification is due once the last one is more than 30 seconds old. lastNotifyTime is wall
+    // clock time, so it lies in the future if the clock has been set back since. The real age is
+    // unknown then, and the notification counts as due instead of being held back until the clock
+    // catches up.
+    private static boolean isNotificationDue(long lastNotifyTime) {
+        long now = System.currentTimeMillis();
+        return now < lastNotifyTime || now - lastNotifyTime > 30000;
     }
 
     @Override
@@ -136,8 +145,9 @@
         } else {
             statusLive.setValue(error);
         }
-        // Notifications are sent at most once every 30 seconds.
-        if (System.currentTimeMillis() - editFeatureViewModel.lastNotifyTime > 30000) {
+        // Notifications are sent at most once every 30 seconds, unless the clock is set back to
+        // before the last one.
+        if (isNotificationDue(editFeatureViewModel.lastNotifyTime)) {
             boolean ipsLocation = false;
             int messageId;
             // Each problem has a streaming wording and an averaging wording, chosen by whether the
